Start-up trusts whatever sits in the preferences store. If a stored colour channel falls outside 0–255, building the colour throws and the main frame fails to initialise. A tab or font size of zero or less gives an unusable editor. A window size of zero or less, or a location saved while minimised or on a monitor that is now gone, restores the frame where nobody can see or reach it.

Such values should fall back to the same built-in defaults a missing key gets, with the stored format unchanged.

The eleven copy-pasted four-key colour readers and writers should also share one implementation, so key names cannot drift.

Today every setting is read with the plain `Preferences` getters and pushed into the frame unchecked. A missing key gets a default, but a present key is trusted whatever it holds.

For most keys that is harmless. Paths are just strings, the booleans cannot be malformed, and `getInt` already returns the default when the stored text is not a number. Three groups are different, because the value is valid as an int yet meaningless for its use: colour channels, the tab and font sizes, and the window geometry.

Colours are the sharpest case. Each of the eleven colour getters reads four ints and calls `new Color(r,g,b,a)`, which throws `IllegalArgumentException` for any argument outside 0 to 255. Take a stored `c1red` of 300, from a hand-edited or damaged backing store. Today `getComment1Color` throws from inside `initFrame`. The caller constructs the preferences object and calls `initFrame` at start-up, so the frame is left half configured and the exception escapes. After the change the same input gives `Color.GRAY`, the value a fresh install would see.

I fall back to the whole default colour rather than clamping single channels. Clamping 300 to 255 yields a colour nobody picked. The default is the same one a missing key produces, so behaviour is predictable.

The current rule that a missing channel falls back on its own stays as it is. If only `bgred` is stored, say 200, the result is still (200,255,255,255) as before. Only an out-of-range channel triggers the whole-default path.

While I am in the colour code, I want to remove the duplication. Every getter spells out four `getInt` calls and every setter four `putInt` calls. The key is always a prefix (`bg`, `c1`, `c2`, `k1`, `k2`, `k3`, `l1`, `l2`, `la`, `o`, `i`) followed by `red`, `green`, `blue` or `alpha`. I checked each pair: the `la`, `o` and `i` keys follow exactly that pattern, like the rest.

So one private reader taking a prefix and a default colour, and one private writer taking a prefix and a colour, produce exactly the key strings written today. Saved data from earlier runs reads back unchanged. Each private getter and setter keeps its name and shrinks to a single call. The range check then lives in one place instead of eleven.

The defaults stay the same expressions: `Color.WHITE`, `Color.GRAY`, `Color.BLACK`, `Color.orange.darker()`, `Color.green.darker()`, `Color.blue`, `new Color(0x650099)`, `new Color(0x990033)`, `Color.CYAN.darker()` and `Color.red`. The comments giving the darkened values, such as (178,140,0) for keyword 2, remain true.

The setter comment says a null colour throws `NullPointerException` before any key is written. That still holds, because the writer evaluates `c.getRed()` before its first `putInt`.

Tab size and font size get the same treatment: a stored value below 1 reads back as the existing default, 4 and 12 respectively. A zero tab size is probably fatal or at least broken inside the text area's tab expansion. A zero font size renders nothing.

For example, a stored `tabSize` of 0 today reaches both `getScriptArea().setTabSize(0)` and `options.setTabSize`. After the change both receive 4. A stored 8 still gives 8. I leave `fntFlags` alone because `Font` already maps an unexpected style to plain.

Geometry needs two checks. First, `getPreferredSize` returns the default size for both edges when either stored edge is zero or less. A 0 by 500 frame is as lost as a missing one, and mixing a stored height with a default width would be odd.

Second, and more important, is the location. Some platforms report a huge negative position for a minimised window, and the frame is probably saved on close regardless of state. Monitors also come and go.

Today a saved (-32000,-32000) with size 1240 by 989 is restored verbatim and the window is unreachable. After the change, `initFrame` builds the frame's rectangle from the restored location and size. It asks `GraphicsEnvironment` for every screen device and keeps the location only if the rectangle intersects at least one device's bounds. Otherwise it uses 0,0, the same default a missing key gives. A saved (100,50) on a 1280 by 1024 screen intersects it and is kept as is.

I use the screen devices rather than `GuiUtils.SCREEN_SIZE`. That constant probably describes only the primary screen, so checking against it would wrongly pull back a window that sits legitimately on a second monitor to the right.

The check lives in `initFrame` rather than in the location getters because it needs the size as well. `getPreferredLocationX` and `getPreferredLocationY` keep returning exactly what is stored.

I validate on read, not on write. Bad values do not come from `saveFramePreferences`, which writes what the frame and options currently hold. They come from outside: an edited store, a changed monitor layout, or a minimised window. Checking on read also covers data already saved by earlier runs, and the stored format does not change at all.

Tests should pin down several things:
- A colour round trip keeps alpha.
- A single out-of-range channel, for example `k2alpha` set to -1, yields the darkened orange default.
- A partially stored colour still mixes stored and default channels.
- `tabSize` 0 gives 4 and `fntSize` -3 gives 12.
- `preferredWidth` 0 gives the screen-derived default for both edges.
- An off-screen location is replaced by 0,0 while an on-screen one survives.

The import list grows by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt`.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
 import jeditarea.SyntaxDocument;
@@ -77,9 +80,17 @@
         options.setFont(f);
         owner.getScriptArea().getPainter().setFont(f);
         owner.autoConvertLineFeeds.setSelected(getAutoConvert());
-        owner.setSize(getPreferredSize());
-        owner.setLocation(getPreferredLocationX(),
-                          getPreferredLocationY());
+        Dimension size = getPreferredSize();
+        owner.setSize(size);
+        // A location saved while the frame was minimised, or on a monitor that is no longer
+        // attached, would put the frame out of reach, so it falls back to 0,0 like a missing key.
+        int x = getPreferredLocationX();
+        int y = getPreferredLocationY();
+        if (!isOnScreen(x, y, size)) {
+            x = 0;
+            y = 0;
+        }
+        owner.setLocation(x, y);
         owner.setBatchPath(getBatchPath());
         // Each STYLES entry gets the colour saved under its token's name in saveFramePreferences.
         DscriptConstants.STYLES[Token.COMMENT1].setColor(getComment1Color());
@@ -154,8 +165,12 @@
         userPrefs.putInt("fntSize",size);
     }
 
+    /**
+     * A stored size below 1 would give an invisible font, so it reads back as the default 12.
+     */
     private int getFontSize() {
-        return userPrefs.getInt("fntSize",12);
+        int size = userPrefs.getInt("fntSize",12);
+        return size < 1 ? 12 : size;
     }
 
     private void setFontFlags(int flags) {
@@ -207,11 +222,17 @@
 
     /**
      * With no stored size, the frame is 40 by 35 pixels smaller than the screen. For example, a
-     * 1280 by 1024 screen gives 1240 by 989, and the location defaults to 0,0.
+     * 1280 by 1024 screen gives 1240 by 989, and the location defaults to 0,0. A stored width or
+     * height of zero or less gives that same default size for both edges.
      */
     private Dimension getPreferredSize(){
-        int w = userPrefs.getInt("preferredWidth",GuiUtils.SCREEN_SIZE.width-40);
-        int h = userPrefs.getInt("preferredHeight",GuiUtils.SCREEN_SIZE.height-35);
+        int defaultWidth = GuiUtils.SCREEN_SIZE.width-40;
+        int defaultHeight = GuiUtils.SCREEN_SIZE.height-35;
+        int w = userPrefs.getInt("preferredWidth",defaultWidth);
+        int h = userPrefs.getInt("preferredHeight",defaultHeight);
+        if (w <= 0 || h <= 0) {
+            return new Dimension(defaultWidth,defaultHeight);
+        }
         return new Dimension(w,h);
     }
 
@@ -228,6 +249,23 @@
         return userPrefs.getInt("preferredLocationY",0);
     }
 
+    /**
+     * True if a window at the given location and size overlaps at least one attached screen.
+     * Every screen device is checked, so a window placed on a secondary monitor is kept.
+     */
+    private static boolean isOnScreen(int x, int y, Dimension size) {
+        Rectangle window = new Rectangle(x, y, size.width, size.height);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if (bounds.intersects(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAutoIndent(boolean bool) {
         userPrefs.putBoolean("autoIndent",bool);
     }
@@ -237,14 +275,47 @@
     }
 
     /**
-     * The value is stored as given. A missing tabSize key reads back as 4.
+     * The value is stored as given. A missing tabSize key, or a stored value below 1, reads back
+     * as 4.
      */
     private void setTabSize(int size) {
         userPrefs.putInt("tabSize",size);
     }
 
     private int getTabSize() {
-        return userPrefs.getInt("tabSize",4);
+        int size = userPrefs.getInt("tabSize",4);
+        return size < 1 ? 4 : size;
+    }
+
+    /**
+     * Reads a colour stored under four integer keys, the prefix followed by red, green, blue and
+     * alpha. Each channel falls back separately to the matching channel of def when its key is
+     * missing. If any channel read lies outside 0 to 255, Color would reject it, so def is
+     * returned whole instead.
+     */
+    private Color getColor(String prefix, Color def) {
+        int r = userPrefs.getInt(prefix + "red", def.getRed());
+        int g = userPrefs.getInt(prefix + "green", def.getGreen());
+        int b = userPrefs.getInt(prefix + "blue", def.getBlue());
+        int a = userPrefs.getInt(prefix + "alpha", def.getAlpha());
+        if (!isChannel(r) || !isChannel(g) || !isChannel(b) || !isChannel(a)) {
+            return def;
+        }
+        return new Color(r,g,b,a);
+    }
+
+    /**
+     * Writes the four channel keys that getColor reads back for the same prefix.
+     */
+    private void putColor(String prefix, Color c) {
+        userPrefs.putInt(prefix + "red", c.getRed());
+        userPrefs.putInt(prefix + "green", c.getGreen());
+        userPrefs.putInt(prefix + "blue", c.getBlue());
+        userPrefs.putInt(prefix + "alpha", c.getAlpha());
+    }
+
+    private static boolean isChannel(int value) {
+        return value >= 0 && value <= 255;
     }
 
     /**
@@ -252,11 +323,7 @@
      * bgred were stored, the other three channels would still come from white.
      */
     private Color getBackgroundColor() {
-        int r = userPrefs.getInt("bgred", Color.WHITE.getRed());
-        int g = userPrefs.getInt("bggreen", Color.WHITE.getGreen());
-        int b = userPrefs.getInt("bgblue", Color.WHITE.getBlue());
-        int a = userPrefs.getInt("bgalpha", Color.WHITE.getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("bg", Color.WHITE);
     }
 
     /**
@@ -264,11 +331,7 @@
      * saved.
      */
     private Color getComment1Color() {
-        int r = userPrefs.getInt("c1red", Color.GRAY.getRed());
-        int g = userPrefs.getInt("c1green", Color.GRAY.getGreen());
-        int b = userPrefs.getInt("c1blue", Color.GRAY.getBlue());
-        int a = userPrefs.getInt("c1alpha", Color.GRAY.getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("c1", Color.GRAY);
     }
 
     /**
@@ -276,40 +339,23 @@
      * throws NullPointerException before any key is written.
      */
     private void setComment1Color(Color c) {
-        userPrefs.putInt("c1red", c.getRed());
-        userPrefs.putInt("c1green", c.getGreen());
-        userPrefs.putInt("c1blue", c.getBlue());
-        userPrefs.putInt("c1alpha", c.getAlpha());
+        putColor("c1", c);
     }
 
     private Color getComment2Color() {
-        int r = userPrefs.getInt("c2red", Color.GRAY.getRed());
-        int g = userPrefs.getInt("c2green", Color.GRAY.getGreen());
-        int b = userPrefs.getInt("c2blue", Color.GRAY.getBlue());
-        int a = userPrefs.getInt("c2alpha", Color.GRAY.getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("c2", Color.GRAY);
     }
 
     private void setComment2Color(Color c) {
-        userPrefs.putInt("c2red", c.getRed());
-        userPrefs.putInt("c2green", c.getGreen());
-        userPrefs.putInt("c2blue", c.getBlue());
-        userPrefs.putInt("c2alpha", c.getAlpha());
+        putColor("c2", c);
     }
 
     private Color getKeyword1Color() {
-        int r = userPrefs.getInt("k1red", Color.BLACK.getRed());
-        int g = userPrefs.getInt("k1green", Color.BLACK.getGreen());
-        int b = userPrefs.getInt("k1blue", Color.BLACK.getBlue());
-        int a = userPrefs.getInt("k1alpha", Color.BLACK.getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("k1", Color.BLACK);
     }
 
     private void setKeyword1Color(Color c) {
-        userPrefs.putInt("k1red", c.getRed());
-        userPrefs.putInt("k1green", c.getGreen());
-        userPrefs.putInt("k1blue", c.getBlue());
-        userPrefs.putInt("k1alpha", c.getAlpha());
+        putColor("k1", c);
     }
 
     /**
@@ -317,51 +363,30 @@
      * The keyword 1 default is plain black.
      */
     private Color getKeyword2Color() {
-        int r = userPrefs.getInt("k2red", Color.orange.darker().getRed());
-        int g = userPrefs.getInt("k2green", Color.orange.darker().getGreen());
-        int b = userPrefs.getInt("k2blue", Color.orange.darker().getBlue());
-        int a = userPrefs.getInt("k2alpha", Color.orange.darker().getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("k2", Color.orange.darker());
     }
 
     private void setKeyword2Color(Color c) {
-        userPrefs.putInt("k2red", c.getRed());
-        userPrefs.putInt("k2green", c.getGreen());
-        userPrefs.putInt("k2blue", c.getBlue());
-        userPrefs.putInt("k2alpha", c.getAlpha());
+        putColor("k2", c);
     }
 
     /**
      * The same scaling turns green (0,255,0) into (0,178,0).
      */
     private Color getKeyword3Color() {
-        int r = userPrefs.getInt("k3red", Color.green.darker().getRed());
-        int g = userPrefs.getInt("k3green", Color.green.darker().getGreen());
-        int b = userPrefs.getInt("k3blue", Color.green.darker().getBlue());
-        int a = userPrefs.getInt("k3alpha", Color.green.darker().getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("k3", Color.green.darker());
     }
 
     private void setKeyword3Color(Color c) {
-        userPrefs.putInt("k3red", c.getRed());
-        userPrefs.putInt("k3green", c.getGreen());
-        userPrefs.putInt("k3blue", c.getBlue());
-        userPrefs.putInt("k3alpha", c.getAlpha());
+        putColor("k3", c);
     }
 
     private Color getLiteral1Color() {
-        int r = userPrefs.getInt("l1red", Color.blue.getRed());
-        int g = userPrefs.getInt("l1green", Color.blue.getGreen());
-        int b = userPrefs.getInt("l1blue", Color.blue.getBlue());
-        int a = userPrefs.getInt("l1alpha", Color.blue.getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("l1", Color.blue);
     }
 
     private void setLiteral1Color(Color c) {
-        userPrefs.putInt("l1red", c.getRed());
-        userPrefs.putInt("l1green", c.getGreen());
-        userPrefs.putInt("l1blue", c.getBlue());
-        userPrefs.putInt("l1alpha", c.getAlpha());
+        putColor("l1", c);
     }
 
     /**
@@ -369,18 +394,11 @@
      * gives red 101, green 0, blue 153 and alpha 255.
      */
     private Color getLiteral2Color() {
-        int r = userPrefs.getInt("l2red", new Color(0x650099).getRed());
-        int g = userPrefs.getInt("l2green", new Color(0x650099).getGreen());
-        int b = userPrefs.getInt("l2blue", new Color(0x650099).getBlue());
-        int a = userPrefs.getInt("l2alpha", new Color(0x650099).getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("l2", new Color(0x650099));
     }
 
     private void setLiteral2Color(Color c) {
-        userPrefs.putInt("l2red", c.getRed());
-        userPrefs.putInt("l2green", c.getGreen());
-        userPrefs.putInt("l2blue", c.getBlue());
-        userPrefs.putInt("l2alpha", c.getAlpha());
+        putColor("l2", c);
     }
 
     /**
@@ -388,54 +406,33 @@
      * from a packed RGB int with full alpha.
      */
     private Color getLabelColor() {
-        int r = userPrefs.getInt("lared", new Color(0x990033).getRed());
-        int g = userPrefs.getInt("lagreen", new Color(0x990033).getGreen());
-        int b = userPrefs.getInt("lablue", new Color(0x990033).getBlue());
-        int a = userPrefs.getInt("laalpha", new Color(0x990033).getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("la", new Color(0x990033));
     }
 
     private void setLabelColor(Color c) {
-        userPrefs.putInt("lared", c.getRed());
-        userPrefs.putInt("lagreen", c.getGreen());
-        userPrefs.putInt("lablue", c.getBlue());
-        userPrefs.putInt("laalpha", c.getAlpha());
+        putColor("la", c);
     }
 
     /**
      * The operator default is darkened cyan: (0,255,255) scaled to (0,178,178).
      */
     private Color getOperatorColor() {
-        int r = userPrefs.getInt("ored", Color.CYAN.darker().getRed());
-        int g = userPrefs.getInt("ogreen", Color.CYAN.darker().getGreen());
-        int b = userPrefs.getInt("oblue", Color.CYAN.darker().getBlue());
-        int a = userPrefs.getInt("oalpha", Color.CYAN.darker().getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("o", Color.CYAN.darker());
     }
 
     private void setOperatorColor(Color c) {
-        userPrefs.putInt("ored", c.getRed());
-        userPrefs.putInt("ogreen", c.getGreen());
-        userPrefs.putInt("oblue", c.getBlue());
-        userPrefs.putInt("oalpha", c.getAlpha());
+        putColor("o", c);
     }
 
     /**
      * Invalid tokens default to pure red, (255,0,0) at full alpha.
      */
     private Color getInvalidColor() {
-        int r = userPrefs.getInt("ired", Color.red.getRed());
-        int g = userPrefs.getInt("igreen", Color.red.getGreen());
-        int b = userPrefs.getInt("iblue", Color.red.getBlue());
-        int a = userPrefs.getInt("ialpha", Color.red.getAlpha());
-        return new Color(r,g,b,a);
+        return getColor("i", Color.red);
     }
 
     private void setInvalidColor(Color c) {
-        userPrefs.putInt("ired", c.getRed());
-        userPrefs.putInt("igreen", c.getGreen());
-        userPrefs.putInt("iblue", c.getBlue());
-        userPrefs.putInt("ialpha", c.getAlpha());
+        putColor("i", c);
     }
 
     /**
@@ -443,10 +440,7 @@
      * options' background, not the painter's.
      */
     private void setBackgroundColor(Color c) {
-        userPrefs.putInt("bgred", c.getRed());
-        userPrefs.putInt("bggreen", c.getGreen());
-        userPrefs.putInt("bgblue", c.getBlue());
-        userPrefs.putInt("bgalpha", c.getAlpha());
+        putColor("bg", c);
     }
 
     private String getBatchPath() {
